The per-operator X report at the till is only checked for H13T_ANA, who has cash receipts. Nothing shows that the report also filters correctly for H13T_IVO, whose only receipt is paid by card. The wanted check is that each operator sees only their own takings and payment types.

Three receipts are set up on register 131. H13T_ANA has receipts 1 and 3, both cash, 4.00 + 3.00 = 7.00. H13T_IVO has receipt 2 by card, 3.00 + 3.60 = 6.60. The test xObracunAktivnogOperatera runs Ka01p01_51 with wparm(KASA, "H13T_ANA"). It checks that the totals are 7.00 and that neither H13T_IVO nor KARTICA appears. That covers one direction only. A report that always printed the first operator, or only cash, would pass that test and still be wrong for H13T_IVO at the till.

I want a second run of the same program for the other operator. wparm already takes the operator name, so passing "H13T_IVO" should select that operator at the till. That is probably how the program finds the active operator, since the H13T_ANA run depends on it. A separate test method fits better than extra asserts inside the existing test. Each test clears the printer file with obrisiIspis first, so two runs in one method would need the same steps twice and would blur which operator failed. The new test is a mirror image of the existing one: the ANA run must not show KARTICA, and the IVO run must not show GOTOVINA.

No fixture work is needed. The flag for Ka01p01_51 is switched on once in start through tchk with X5x and given back in stop, so it covers both runs. The expected values come straight from the fixture comments. For H13T_IVO the report should contain "\nH13T_IVO 6.60\n", "\nUKUPNO 6.60\n" and "\n02 KARTICA 6.60\n", and it should contain neither "H13T_ANA" nor "GOTOVINA". The header text is the same "X - OBRAČUN PO OPERATERU", because it is the same program. Today, with the H13T_ANA arguments the existing test expects 7.00 and GOTOVINA. With the H13T_IVO arguments it should give 6.60 and KARTICA only, with no cash line.

The class Javadoc lists Ka01p01_51 as the operator at the till. I will note there that it now runs for both operators.

@@ -18,8 +18,9 @@
 
 /**
  * #36/#42 X reports of the open period (X / Z ▸ X-obračuni, or **50 / **51 / **52 in the till):
- * Ka01p01_50 (all), Ka01p01_51 (the operator at the till), Ka01p01_52 (all operators), each with
- * its tax and payment-type sections switched on (tchk), on three receipts of register 131.
+ * Ka01p01_50 (all), Ka01p01_51 (the operator at the till, run once for H13T_ANA and once for
+ * H13T_IVO), Ka01p01_52 (all operators), each with its tax and payment-type sections switched on
+ * (tchk), on three receipts of register 131.
  */
 public class Ka01p01_50Test {
 
@@ -81,6 +82,21 @@
   }
 
   @Test
+  public void xObracunDrugogOperatera() throws Exception {
+    TestRacun.obrisiIspis();
+    Ka01p01_51.main(TestRacun.wparm(KASA, "H13T_IVO"));
+    String t = TestRacun.ispis();
+    assertTrue(t, t.contains("X - OBRAČUN PO OPERATERU"));
+    // H13T_IVO has only receipt 2, 3.00 + 3.60 = 6.60 by card, so neither H13T_ANA nor a
+    // GOTOVINA line shows up.
+    assertTrue(t, t.contains("\nH13T_IVO 6.60\n"));
+    assertTrue(t, t.contains("\nUKUPNO 6.60\n"));
+    assertTrue(t, t.contains("\n02 KARTICA 6.60\n"));
+    assertFalse(t, t.contains("H13T_ANA"));
+    assertFalse(t, t.contains("GOTOVINA"));
+  }
+
+  @Test
   public void xObracunSvihOperatera() throws Exception {
     TestRacun.obrisiIspis();
     Ka01p01_52.main(TestRacun.wparm(KASA, "H13T_ANA"));
